The feedback test only covers rating one visit while the other stays unrated. Nothing checks that a client can rate every waiting visit in one go and end up with an empty list, although the server's data set starts with two visits awaiting a rating. A regression that sends only one rating from the list would go unnoticed. Please add a case that rates both visits with a single rate action and confirms through the repository that none is left. The existing single-visit case must keep all its checks, and the description at the top should cover both cases.

The present test signs in, builds a FeedbackRepository, opens a FeedbackViewModel over it and waits for the list to load. It then polls until repository.fetchFeedback() returns one entry, and asserts that the remaining id is visits[1].id. The comment above that assertion says the second visit is the one left out of the state, so the view model only ever has one rating to send. That is a good check of selectivity, but it says nothing about a list with more than one rated visit.

The gap matters because sending one element and sending a whole list can differ in ways this case cannot reveal. If the sending code took only the first or only the last entry of state.feedbacks, a one-element list would still give the right result. The screen holds a list, and the data set has two visits waiting, so rating both before triggering the action is an ordinary use of it.

With the ids A and B for the two visits, the present case rates A, the server keeps B, and the expected list is B alone. In the new case the state holds A and B, both with rating 5, and updateFeedbacks(FeedbackActionType.RATE) is called once. The expected list of ids is then empty. If only A were sent, the final assertion would compare an empty list with a list holding B and fail, while the existing case would still pass.

I want this as a separate test and not as a continuation of ratesAVisit. Rating the remaining visit at the end of that test would be a second one-element send, which exercises the same path twice and never sends two ratings together. A separate test also starts from two unrated visits, because the server is set up and removed around each test, as the header comment says.

A second test needs the same sign-in and the same first load, and the sign-in is long enough that copying it would be a poor choice. I therefore move it into signIn(), which returns the FeedbackRepository, and put the construction and the first wait into openFeedback(repository), which returns the loaded view model. The statements themselves stay as they are, apart from the repository being returned instead of stored in a local. ratesAVisit calls both helpers and then continues with its existing checks. I keep the two helpers separate because the test needs the repository afterwards, to ask the server what is left.

The send runs asynchronously, so the new case has to poll just as the old one does, this time until fetchFeedback() is empty. This also copes with ratings that probably go out one request at a time, since an intermediate answer with one visit left merely keeps the wait going. The assertion after the wait fetches the list again and compares ids, so a failure names the visit that stayed behind. A bare size check would not show that.

An empty final list could also come from a server that had nothing to rate in the first place. The new test therefore asserts that two visits are loaded before it changes the state. I give both visits the same rating of 5. Different values would prove nothing more here, because the repository check only shows which visits still wait and not which rating was stored. I also do not claim that the two ratings travel in a single request. The test pins down the outcome of one rate action, and how UpdateFeedbacksUseCase groups the calls is its own concern.

The header comment describes one test that sets a rating for one visit, which becomes too narrow once there are two cases. I reword it to say that each test sets ratings and that the rated visits disappear from the server's list, and to name the two variants. Nothing outside the test class is affected, and no new import is needed, since the new case uses only types and calls that the class already relies on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the visit rating flow against a local BackendServer. After an SMS sign-in over plain
  * HTTP, FeedbackRepository wraps the app's FeedbackApi and feeds both the GetFeedbacksUseCase and
- * UpdateFeedbacksUseCase of FeedbackViewModel. The test sets a rating in the view model's state,
+ * UpdateFeedbacksUseCase of FeedbackViewModel. Each test sets ratings in the view model's state,
  * as the rating bar would, and triggers the rate action. It then checks through the repository
- * that the server no longer lists that visit. The server and the base URL property are set up and
- * removed around each test.
+ * that the server no longer lists the rated visits: one test rates a single visit, the other rates
+ * both with one action. The server and the base URL property are set up and removed around each
+ * test.
  */
 package feedback
 
@@ -79,8 +80,8 @@
         }
     }
 
-    @Test
-    fun ratesAVisit() {
+    /** Signs in by SMS code and returns a repository whose requests carry the access token. */
+    private fun signIn(): FeedbackRepository {
         val plain = OkHttpClient()
         val type = "application/json".toMediaType()
         fun post(path: String, body: String) = plain.newCall(
@@ -95,12 +96,23 @@
         val client = plain.newBuilder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
-        val repository = FeedbackRepository(
+        return FeedbackRepository(
             NetworkModule.provideRetrofit(client, NetworkModule.provideJson(), ApiUrlProvider()).create(FeedbackApi::class.java)
         )
+    }
+
+    /** Creates the view model over the repository and waits for the visits it loads at the start. */
+    private fun openFeedback(repository: FeedbackRepository): FeedbackViewModel {
         val viewModel = FeedbackViewModel(GetFeedbacksUseCase(repository), UpdateFeedbacksUseCase(repository), Analytics)
         // The list appearing is the sign that the view model's first load has finished.
         waitFor { viewModel.state.feedbacks.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun ratesAVisit() {
+        val repository = signIn()
+        val viewModel = openFeedback(repository)
         val visits = viewModel.state.feedbacks
         // The server's data set has two visits awaiting a rating, at least one of them with a
         // trainer who accepts tips.
@@ -117,4 +129,20 @@
         // state.
         assertEquals(listOf(visits[1].id), runBlocking { repository.fetchFeedback().map { it.id } })
     }
+
+    @Test
+    fun ratesBothVisitsTogether() {
+        val repository = signIn()
+        val viewModel = openFeedback(repository)
+        val visits = viewModel.state.feedbacks
+        // Both visits must be waiting at first, or an empty list at the end would prove nothing.
+        assertEquals(2, visits.size)
+
+        // Every visit gets a rating before the single "rate" action.
+        viewModel.updateState { it.copy(feedbacks = visits.map { v -> v.copy(rating = 5) }) }
+        viewModel.updateFeedbacks(FeedbackActionType.RATE)
+        waitFor { runBlocking { repository.fetchFeedback().isEmpty() } }
+        // Comparing ids makes a failure name the visit that was not sent.
+        assertEquals(emptyList<Any>(), runBlocking { repository.fetchFeedback().map { it.id } })
+    }
 }
